The cancellation fee warning asks the user to accept a charge, yet nothing notices when the amount handed to it is missing or blank, or carries its own closing punctuation. The user then sees a question with no sum, or a doubled period, and we have no trace of it. Such amounts should leave a useful warning in the log, while the displayed text stays exactly as it is.

cancellationFeeWarning joins a lead-in that ends with a space, the amount as given, and a closing piece that starts with a period. Its comment already says the amount must be ready to display and should not carry its own final punctuation. That rule lives only in the comment, so a caller that breaks it gets a badly formed sentence and no signal. The stakes are higher here than for an ordinary label, because the sentence ends by asking whether the user wants to continue and pay.

With "300 RSD" the message reads "... u iznosu 300 RSD. Da li želite da nastavite?", which is right, and nothing should be logged for it. With "300 din.", a natural way to write the currency, it reads "... u iznosu 300 din.. Da li želite da nastavite?". With an empty string it reads "... u iznosu . Da li želite da nastavite?", so the user is asked to agree to an unnamed fee. Today all three pass in silence. Afterwards the text is the same in each case, but "300 din." logs a warning that quotes the amount, and the empty string logs that the amount is blank.

I prefer reporting to repairing. Trimming the period would alter text that callers get today, and it would hide a formatting mistake that belongs to whoever prepares the amount. Throwing would be worse, since a slightly ugly message would become a failed cancellation screen. A warning through java.util.logging needs no new dependency and leaves the result alone. The amount is safe to quote, being only a displayed sum, and quoting it makes a trailing space visible too.

Null needs care: the check must not fail on it, so it is tested before anything is called on the amount, and the log tells null apart from blank. The value then goes on to TextFormatter.concat exactly as before, so whatever that does with null is unchanged. A trailing space counts as unsuitable because it would leave a gap before the period. Symbols such as a currency sign at the end are fine and stay quiet. If a screen asks for the text repeatedly, the warning repeats as well; I accept that, because remembering past amounts would give the class state it does not need.

The class comment says there are no fields, which stops being true once a logger is held, so it has to say that the logger is the only one. The program creates this class with a plain no-argument constructor call, and a static logger leaves that working. A test should attach a handler to the class's logger and pin down one warning each for null, "", "300 din." and "300 RSD ", none for "300 RSD", and an unchanged returned string for the non-null inputs.

@@ -2,15 +2,18 @@
  * Supplies Serbian user-interface text by implementing TextValues, with one overridden method per
  * message. Most methods return a fixed literal. The methods that take arguments pass fixed pieces
  * and the caller's values, in reading order, to TextFormatter.concat and return its result. The
- * class has no fields, so every instance behaves the same and calls may come in any order. A new
+ * only field is a shared logger, so every instance behaves the same and calls may come in any order. A new
  * abstract method in TextValues must also be implemented here because this class is not abstract,
  * and an @Override method without a matching supertype method will not compile.
  */
 package app.strings;
 
 import app.text.TextFormatter;
+import java.util.logging.Logger;
 
 public class SerbianStrings implements TextValues {
+    private static final Logger LOGGER = Logger.getLogger(SerbianStrings.class.getName());
+
     /**
      * The two escapes in this message become ć, so the returned string is shorter than its source.
      * Any length or width check should be done on the returned value, not on the source text.
@@ -29,9 +32,29 @@
      * Sends three pieces to TextFormatter.concat: a lead-in that ends with a space, then amount as
      * given, then a piece that starts with the period. Nothing here formats a currency, so the
      * caller must pass the amount ready to display. For example, with "300 RSD" the period follows
-     * the amount directly, so the amount should not carry its own final punctuation.
-     */
-    @Override public String cancellationFeeWarning(String amount) { return TextFormatter.concat("Bi\u0107e vam napla\u0107ena naknada za otkazivanje u iznosu ", amount, ". Da li \u017eelite da nastavite?"); }
+     * the amount directly, so the amount should not carry its own final punctuation. An amount that
+     * does not fit the sentence is reported in the log, but the text is still built from it as given.
+     */
+    @Override public String cancellationFeeWarning(String amount) {
+        logUnsuitableFeeAmount(amount);
+        return TextFormatter.concat("Bi\u0107e vam napla\u0107ena naknada za otkazivanje u iznosu ", amount, ". Da li \u017eelite da nastavite?");
+    }
+    /**
+     * Logs a warning when amount is missing, or when it ends with punctuation or a space that would
+     * stand right before the period of the fee message. It never changes or rejects the amount.
+     */
+    private static void logUnsuitableFeeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            LOGGER.warning("cancellationFeeWarning: amount is " + (amount == null ? "null" : "blank")
+                    + ", so the user is asked to accept a fee without a sum");
+            return;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        if (".,;:!?".indexOf(last) >= 0 || Character.isWhitespace(last)) {
+            LOGGER.warning("cancellationFeeWarning: amount \"" + amount
+                    + "\" ends with punctuation or a space, but the message adds its own period");
+        }
+    }
     @Override public String canRequestAnotherCall() { return "Mo\u017eete tra\u017eiti ponovni poziv ukoliko se veza prekine."; }
     @Override public String nonEmergencyAmbulance() { return "Sanitetsko vozilo ambulanta"; }
     @Override public String emailLinkedToOtherAccount() { return "Email adresa koju ste uneli je ve\u0107 povezana sa drugim nalogom."; }
